Photos picked from the gallery (any mode other than 1) are cropped without applying their EXIF orientation, so a portrait shot can appear and be saved sideways. The user cannot fix this before confirming. Tapping the preview should turn the portrait a quarter turn, and the saved file should match what is shown.

Right now `loadSquare` only calls `ImageTools.rotateBitmapByDegree` when `mode == 1`. In that case it uses the degree read from the file's EXIF data. In every other mode the bitmap is cropped exactly as decoded. The preview in `clipImage` is therefore whatever orientation the decoder produced, and the confirm handler saves `clipped` unchanged. Take a 4000×3000 gallery photo that is stored on its side. Today it is cropped to a 3000×3000 centre square, scaled to 640×640, shown sideways and saved sideways. The user's only choice is to cancel.

I could also apply the EXIF degree in every mode. But the mode flag was probably kept deliberately, and a content Uri from a picker does not always carry reliable EXIF. A manual rotation lets the user correct any wrong orientation, whatever its cause. It needs no new view either: the existing `clipImage` can take a click listener. The listener rotates `clipped` by a fixed quarter-turn step and puts the result back into the image view. Because the confirm handler already saves `clipped`, the saved JPEG follows automatically. The crop is square, so a quarter turn keeps the side length. A 640×640 portrait stays 640×640 and the `MAX_SIDE` limit still holds.

The step gets a named constant next to `MAX_SIDE` so the angle is not a bare number. The class comment currently describes only show-and-confirm, so it has to mention the tap as well. When `clipped` is null because the photo could not be read, a tap does nothing, matching the confirm path's null handling. Mode 1 photos keep their EXIF rotation, and any tap rotates on top of that.

A test should check a few things. One tap on a non-square source, loaded with mode 0, should give a bitmap of the same side whose pixels are turned a quarter turn. The path returned after confirming should point to the rotated image. Four taps should bring the preview back to its original orientation.

@@ -16,13 +16,17 @@
 
 /**
  * Cuts a square head portrait out of a photo. Takes the photo as the Uri extra "path" ("mode" 1
- * for a photo just taken, whose EXIF orientation is applied), shows the centre square, and on
- * confirm saves it as a JPEG in the cache and returns its file path as the String extra "path".
+ * for a photo just taken, whose EXIF orientation is applied), shows the centre square, turns it
+ * a quarter turn on each tap of the preview, and on confirm saves it as shown as a JPEG in the
+ * cache and returns its file path as the String extra "path".
  */
 public class ClipActivity extends Activity {
 
     /** Side, in pixels, of the saved portrait at most. */
     private static final int MAX_SIDE = 640;
+
+    /** Degrees the portrait turns on each tap of the preview. */
+    private static final int ROTATE_STEP = 90;
 
     private ImageView clipImage;
     private Bitmap clipped;
@@ -41,6 +45,14 @@
         if (clipped != null) {
             clipImage.setImageBitmap(clipped);
         }
+
+        clipImage.setOnClickListener(v -> {
+            if (clipped == null) {
+                return;
+            }
+            clipped = ImageTools.rotateBitmapByDegree(clipped, ROTATE_STEP);
+            clipImage.setImageBitmap(clipped);
+        });
 
         cancel.setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
